The quit-workout dialog shows the done and total counts exactly as they arrive in the owner's arguments. Nothing checks them. A negative count, or a done count above the total, goes straight to the dialog. It then shows something like "7 of 5" or "-1 of 10". That looks broken to the user, and any progress figure worked out from those counts is probably wrong as well. The dialog should always show a total of zero or more and a done count between zero and that total. Valid arguments must look exactly as they do today.

In the content branch of invoke, the two numbers come from owner.b0().getInt("done") and owner.b0().getInt("total"). They go unchanged as the first two arguments to ComposeDialogs.QuitContent. Nothing between those lines and the call looks at their values. Whatever the owner was given, including a stale or mismatched pair, reaches the dialog as is.

There are several realistic ways to get a bad pair. The screen that opens the dialog might count a finished item before it updates the total. A rest or skip step might be counted twice. A caller might leave out "total" while passing "done". If b0() is the usual argument bundle, getInt probably returns 0 for a missing key. Then a dialog with done set and total missing receives a total of 0 and a done count above it. A negative value can only come from a caller bug, but it costs nothing to rule it out here.

I want the fix in this class and not in QuitContent, for two reasons. QuitContent takes plain ints and probably serves only to lay out text and progress. It should not have to guess what a bad pair means. This class, on the other hand, is exactly where untrusted argument values turn into display values. Fixing them at the point where they are read keeps the rule in one place, next to the keys it applies to.

The rule itself is simple. The total is clamped to at least 0. The done count is then clamped into the range from 0 to that total. I considered a different direction: raising the total to match a larger done count. That would turn 7 and 5 into 7 of 7 and claim the whole workout is finished, which is a stronger false statement than capping done at the known total. Clamping done keeps the total as the source of truth. The total is the figure the user has seen all along.

I will put the two clamps in two small static helpers, one for the total and one for the done count given the total. Both are pure functions of ints, so a test can call them directly without setting up a composer or a dialog. They are package-private, so nothing outside the dialog package depends on them. The done helper takes the already-clamped total, so the order matters. The total is clamped first and then passed in. The raw reads from b0() stay in the same order, done then total, and only the clamped values go to QuitContent.

Some example values. With done 3 and total 10, both stay as they are, before and after, so every valid pair behaves as today. With done 7 and total 5, the dialog today receives 7 and 5. After the change it receives 5 and 5. With done -1 and total 10, it receives -1 and 10 today, and 0 and 10 afterwards. With total -3 and done 2, the total becomes 0. Done is then capped at 0, so the dialog receives 0 and 0 instead of 2 and -3. With done 4 and a missing total read as 0, it receives 0 and 0 where it used to receive 4 and 0.

That last case loses the done count. I accept this on purpose. With no total there is nothing meaningful to compare done against. "0 of 0" is at least consistent, and it will not push a progress calculation past its end. If callers do sometimes omit the total, that is a bug for them to fix. The dialog should not invent a total to cover for it.

The callbacks, the remember pattern with J() and g0, and the kind-0 theme wrapper are untouched. Only the two ints change. The class comment currently says the kind-1 instance reads the counts and passes them on. I will update it to say that the counts are brought into range first, so it stays true. The comment next to the reads will also state the rule, so the behaviour is clear where it happens.

A test should fix the clamping at its edges. Done equal to total and done of 0 must pass through. Done one above total must come down to total. A negative done must become 0. A negative total must become 0 and pull done down with it. Integer.MAX_VALUE and Integer.MIN_VALUE for either value must give results inside the range and must not overflow. Math.max and Math.min guarantee that here, because the helpers do no arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Draws the quit-workout dialog's Compose content in two nested passes. The kind-0 instance puts a
  * kind-1 instance inside ScreenComponents.appTheme. The kind-1 instance reads the done and total
- * counts through owner.b0() and passes them, with three callbacks bound to the owner, to
- * ComposeDialogs.QuitContent. Each callback object is kept between calls through J() and g0, and
+ * counts through owner.b0() and brings them into range: the total is never below 0, and the done
+ * count is kept between 0 and the total. It passes the adjusted counts, with three callbacks bound
+ * to the owner, to ComposeDialogs.QuitContent. Each callback object is kept between calls through
+ * J() and g0, and
  * is rebuilt only when the check below asks for it.
  */
 package dialog;
@@ -46,8 +48,13 @@
                     composer.P();
                 } else {
                     QuitWorkoutDialog owner = this.owner;
-                    int done = owner.b0().getInt("done");
-                    int total = owner.b0().getInt("total");
+                    // The counts come straight from the arguments and may be inconsistent, for
+                    // example a missing total read as 0 next to a done count above it. Clamp them
+                    // so the dialog never shows a negative count or more done than total.
+                    int rawDone = owner.b0().getInt("done");
+                    int rawTotal = owner.b0().getInt("total");
+                    int total = sanitizeTotal(rawTotal);
+                    int done = sanitizeDone(rawDone, total);
                     boolean changed = composer.h(owner);
                     Object rememberedValue = composer.J();
                     Z.V_2 empty = Z.l.a;
@@ -81,4 +88,23 @@
                 return Pa.t_2.a;
         }
     }
+
+    /**
+     * Returns the total count to show in the dialog. A negative total is treated as 0, so the
+     * dialog never shows a total below zero.
+     */
+    static int sanitizeTotal(int total) {
+        return Math.max(total, 0);
+    }
+
+    /**
+     * Returns the done count to show in the dialog, kept between 0 and total. The total is
+     * expected to have gone through sanitizeTotal already, so it is never negative here.
+     */
+    static int sanitizeDone(int done, int total) {
+        if (done < 0) {
+            return 0;
+        }
+        return Math.min(done, total);
+    }
 }
